The delegate mapping page always covers every person of the chosen organization. A valid-delegatee lookup runs for each of them, even when an administrator only wants to review or adjust the delegation of one person. In a large organization this means many delegate manager calls and a long page for a single-person question.

The mapping request should accept an optional person id. When it is given, only that person's delegatees are looked up and returned. When it is absent, empty or the literal "null", the page behaves exactly as today. The selection page ("Ok") is unaffected.

Today the servlet reads the package, process and organization parameters and loads every person of `orgid` through `ResourceUtil.getOrgPersons`. Unless `sel` is "Ok", it walks that whole list. For each `WfResource` it calls `delegateManager.getValidDelegatees` once, with or without the process id, and stores the result in the `delegants` map under the resource id. Nothing lets a caller narrow that loop. Asking about one person therefore costs as many lookups as the organization has members, and the page receives a map for all of them.

What I want is an optional request parameter, `delegantId`, that names a single resource id. When it is present, the loop still walks the organization's persons but skips every one whose id differs. The delegate manager is then asked only about the requested person. The map that reaches the JSP has at most that one entry.

I keep the filter inside the existing loop rather than looking the person up some other way. The loop already gives me `delegantUuid` from `getResourceId()`. Matching against the organization's own list also means the filter cannot reach a person outside `orgid`. If the id is not a member, the map simply comes out empty, and no lookup is made for a stranger. I leave the `delegantList` attribute as the full organization list, set before the branch as it is now. The page may still need it to offer the other persons, and the "Ok" branch is not touched at all.

The absent case needs care. Callers build these query strings by concatenation, which is why the loop already treats a `processId` of "null" as no process. I normalise `delegantId` the same way: a missing parameter, an empty or blank value, or the literal "null" all become a Java null. That case means no filter. Comparing with `delegantId.equals(delegantUuid)` keeps a resource without an id from throwing; it just does not match.

The forward URL repeats the request parameters so the JSP can rebuild its links. I add `&delegantId=` only when a filter is in force, so the URL of an unfiltered request is unchanged character for character. I also put the normalised value into a request attribute, so the page can tell a filtered view from a full one without parsing its own query string. When the filter is off that attribute is null, which is the same as not being set.

Take an organization `o1` with persons p1, p2 and p3, and a request with `processId=null` and no `delegantId`. Both now and afterwards there are three calls to `getValidDelegatees(uuid)` and the map has keys p1, p2 and p3. The forward goes to `...&processVersion=...&orgid=o1` with nothing after it. With `delegantId=p2` on the same request, the current code ignores the parameter and still makes three calls. The new code makes one call, `getValidDelegatees("p2")`, and the map holds only p2. The URL ends in `&orgid=o1&delegantId=p2`. With `delegantId=p9`, no call is made and the map is empty.

The header comment describes the mapping branch as asking for "each person's" delegatees. I update it to mention the optional restriction, and I add a short comment at the skip and at the URL. The duplicate-id remark in the loop stays true: a person listed twice under the filter still keeps only the last lookup. Error handling is unchanged, since the new code throws nothing of its own.

A test should pin down three things. First, without the parameter, or with "" or "null", the delegate manager is called once per person and the forward URL is identical to today's. Second, with a member's id, exactly one call is made with that id, the map has that single key, and the URL carries the filter. Third, with an id outside the organization, no call is made and an empty map is forwarded. A request with `sel=Ok` should forward to the selection page the same way whether or not the filter is given.

@@ -1,8 +1,10 @@
 /*
  * Lists the persons of an organization for delegation. When sel equals "Ok" it forwards that list
  * to the selection page; otherwise it asks the package's WmDelegateManager for each person's valid
- * delegatees, scoped to the process when one is given. It then forwards a map from resource id to
- * delegatee list to the mapping page, with the request parameters repeated in the query string.
+ * delegatees, scoped to the process when one is given. An optional delegantId restricts those
+ * lookups to the one person of the organization with that resource id. It then forwards a map
+ * from resource id to delegatee list to the mapping page, with the request parameters repeated in
+ * the query string (delegantId only when it is given).
  */
 package com.bralalio.starflow.admin.delegate.servlet;
 
@@ -32,6 +34,12 @@
 	    
 	    String orgid = req.getParameter("orgid");
 	    String sel=req.getParameter("sel");
+	    // Optional: restricts the mapping to one person of the organization. A missing or blank
+	    // value, or the literal "null", means all persons, in line with how processId is read below.
+	    String delegantId = req.getParameter("delegantId");
+	    if(delegantId!=null&&(delegantId.trim().length()==0||delegantId.equals("null"))){
+	    	delegantId=null;
+	    }
 	    List delegantList=ResourceUtil.getOrgPersons(orgid);
 	    req.setAttribute("delegantList",delegantList);
 	    
@@ -53,6 +61,11 @@
 			while(iter.hasNext()){
 				WfResource delegant=(WfResource)iter.next();
 				String delegantUuid=delegant.getResourceId();
+				// When a single delegant is requested, the other persons of the organization are
+				// skipped so that no delegatee lookup is made for them.
+				if(delegantId!=null&&!delegantId.equals(delegantUuid)){
+				    continue;
+				}
 				// The literal "null" counts as no process because callers such as DelegateServlet
 				// build this request's query string by concatenating a processId that may be null.
 				if(processId!=null&&!processId.equals("null")){
@@ -67,9 +80,16 @@
 			
 			//设置参数
 			req.setAttribute("delegants",delegants);
+			req.setAttribute("delegantId",delegantId);
 			
 			//转发请求
-			this.forward(req,res,"/application/workflow/delegate/DelegateMappingList.jsp?packageId="+packageId+"&packageVersion="+packageVersion+"&processId="+processId+"&processVersion="+processVersion+"&orgid="+orgid);
+			String mappingUrl="/application/workflow/delegate/DelegateMappingList.jsp?packageId="+packageId+"&packageVersion="+packageVersion+"&processId="+processId+"&processVersion="+processVersion+"&orgid="+orgid;
+			// The filter is repeated only when given, so an unfiltered request forwards to the
+			// same query string as before.
+			if(delegantId!=null){
+			    mappingUrl+="&delegantId="+delegantId;
+			}
+			this.forward(req,res,mappingUrl);
 	     }
 	 }catch(Exception e){
 	 	// Any failure, including one from the delegate manager, is logged and rethrown wrapped
